The lottery result popup loses an in-progress claim whenever the activity is recreated, for example on rotation. A claim that is waiting for the business system's answer drops its progress dialog and stops polling, so the outcome toast never appears. The claim button comes back enabled, so the user can start the claim again. The confirmation dialog for the first prize type is lost and leaks its window. The entrance animation also replays.

A started claim should survive recreation. The button should stay disabled, the confirmation dialog should come back, and a pending wait should resume for only the time it had left before timing out. The animation should not replay.

Today the whole screen is rebuilt from the intent in onCreate through init. On rotation the old instance's onDestroy cancels the timer and dismisses the progress dialog. The new instance then reads the LotteryResult again, runs animation(), and hides the animated views on its first focus so the animation can reveal them. Nothing records that the user already pressed the claim button, so mBtnRecvPrize comes back enabled.

For type 3 this is the worst case. claimePrize only forwards to showClaimedMessage, which shows the progress dialog and starts the polling timer. The actual claim is probably already on its way through LotMainActivity, since onTick only reads LotMainActivity.getBusinessSystemClaimResult. After recreation nobody polls that state any more, so an OK or FAILED result is never turned into a toast and the popup never closes. Type 1 has a different problem: its AlertDialog lives in a local variable and is not dismissed in onDestroy, so it leaks and the new instance shows nothing.

What has to carry over is small. I need a flag saying a claim was started, and for type 3 how much of the timeout was left. The flag goes in claimePrize, because that is the one entry point both this class and the picker subclass use from their click handlers. Setting it there also covers types 2 and 4. Those finish at once, and onSaveInstanceState is not reached when the activity is finishing, so nothing stale is saved for them.

For the wait itself I keep a deadline in elapsedRealtime terms, set whenever a wait begins. The type 3 branch now calls one helper that sets the deadline to now plus the timeout, shows the progress dialog and starts the timer. onSaveInstanceState stores the remaining duration, clamped at zero, rather than the deadline itself. elapsedRealtime is meaningless to a process started later, while a duration stays usable: the new instance simply adds it to its own clock. Restoring with zero is deliberate. The first tick still reads the claim state once, so a result that arrived during recreation wins over a timeout.

The awkward part is the timer. It is a field built with the fixed TIME_OUT_IN_MS, and its body is a long anonymous class. One option is to rebuild it from a factory method with a variable duration. That would reindent the whole polling body for no behavioural gain. I also cannot be sure which numeric types the custom CountDownTimer constructor accepts beyond the int constants it gets today. Instead I keep the timer as it is and add a deadline check in the WAIT case only. If the claim is still pending and elapsedRealtime has reached the deadline, the tick cancels the timer and runs onFinish, which is the existing timeout path. A restored wait can never be longer than the full timeout, so the timer's own end never comes before the deadline. Putting the check under WAIT, not at the top of onTick, means OK, OK_WITHOUT_MSG, FAILED and FAILED_WITHOUT_MSG are still handled first when they come in right at the deadline.

Here is an example. Suppose the user taps claim and rotates 2000 ms later. Today the old timer is cancelled, the new popup shows an enabled button, plays the animation again and polls nothing, so the claim outcome is dropped. With the change, the old instance saves a remaining time of 3000 ms. The new instance sets its deadline to its own now plus 3000, shows the progress dialog and starts a fresh 5000 ms timer ticking every DURATION_TICK_LEVEL, which is 1000 ms. If the state is still WAIT at the tick that falls about 3000 ms in, the deadline check fires. The timeout toast appears and the popup finishes, about 5 s after the original tap, as it would have without the rotation. If the state turns OK at the 1000 ms tick, the success toast shows and the popup closes as before.

A fresh claim behaves as before. The deadline is now plus 5000 and ticks come at roughly 0, 1000, 2000, 3000 and 4000 ms, so the deadline check does not fire before the timer's own onFinish. If both did run, cancel comes first, so onFinish should not be delivered twice. The custom timer probably follows the platform's cancel semantics, which still needs checking.

For type 1 the dialog moves into a field. onDestroy dismisses and clears it next to the existing dismissDialog, so rotation no longer leaks the window. On restore I call showClaimedMessage again with the same name and comment. The dialog is non-cancelable and its OK button finishes, so showing it again is exactly what the user expects.

Restore happens in onCreate after init. It runs only when there is saved state, the result was read, the activity is not already finishing and the claimed flag is set. It disables and makes unclickable the button, the same way the click handler does. The button is checked for null because the picker subclass overrides initView, and I would rather not assume it still looks up that button. Types other than 1 and 3 need nothing on restore.

Skipping the animation needs care because the subclass overrides both init and animation(). The saved bundle is kept in a field before init runs. The base init plays animation() only when that bundle is null, and otherwise sets a skip flag. adjustView() consults the flag and leaves the views visible instead of hiding them, since no animation would ever show them again. The picker subclass runs its own init, never sets the flag and so keeps hiding and animating exactly as it does today. That is consistent: its views are still hidden only when its animations will reveal them.

A few edge cases. If the process dies and the activity is restored later, the static claim state in LotMainActivity is probably reset. The restored wait then polls WAIT until its remaining time runs out and shows the timeout toast. That is an honest outcome for a claim whose answer was lost. onSaveInstanceState can also run when the user just leaves the screen. That only writes the bundle and changes nothing visible. After a claim ends in OK or FAILED the activity finishes, so the stale deadline is never saved.

Several comments describe behaviour that changes, so they need mending. The file header says the views are always hidden and that onDestroy closes only the progress dialog. The WAIT comment says polling ends only on a final state or onFinish. The claimePrize comment says it only forwards. The init flow now branches on saved state, and I note that where animation() is called.

A test should pin down several things. A configuration change during a type 3 wait brings the progress dialog back, keeps the button disabled, and times out after the remaining time rather than a fresh full timeout. An OK result during or right after recreation still produces the success toast. A type 1 claim shows its dialog again after rotation without leaking the old one. A restored popup that never started a claim has an enabled button and visible, unanimated views. A fresh start keeps the existing staggered animation and the 5000 ms timeout.

@@ -2,10 +2,12 @@
  * Shows one lottery win: init reads a LotteryResult from the launching intent, fills the rank
  * labels and prize views, and starts chained scale animations staggered through mHandler. On the
  * first window focus the animated views are moved into the root RelativeLayout with margins that
- * keep their on-screen spots, then hidden so the animations reveal them. The claim button picks a
- * path by result type: a confirm dialog, a toast and finish, or a progress dialog with a timer
- * that polls LotMainActivity for the claim outcome until success, failure or timeout. onDestroy
- * cancels that timer and closes the progress dialog.
+ * keep their on-screen spots, then hidden so the animations reveal them; a recreated instance
+ * skips the animations and keeps them shown. The claim button picks a path by result type: a
+ * confirm dialog, a toast and finish, or a progress dialog with a timer that polls LotMainActivity
+ * for the claim outcome until success, failure or timeout. A claim already started survives
+ * recreation: the button stays disabled, the confirm dialog comes back and a pending wait resumes
+ * with the time it had left. onDestroy cancels that timer and closes both dialogs.
  */
 package com.nd.android.u.tast.lottery.activity;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,27 @@
     private LinearLayout mGiftLayout;
     private ImageView mImgGiftIcon;
     private TextView mTxtPrizeName;
+
+    /** 保存状态：是否已提交领取 */
+    protected final static String KEY_STATE_CLAIMED = ".KEY_STATE_CLAIMED";
+
+    /** 保存状态：领取结果剩余等待时长 */
+    protected final static String KEY_STATE_CLAIM_REMAIN = ".KEY_STATE_CLAIM_REMAIN";
+
+    /** Whether a claim was started; saved so a recreated instance does not allow a second one. */
+    protected boolean mbClaimed;
+
+    /** elapsedRealtime at which a pending claim wait times out, 0 while no wait was started. */
+    protected long mClaimDeadline;
+
+    /** State saved by the previous instance, null on a fresh start. */
+    protected Bundle mSavedState;
+
+    /** Set by init when it skips the animation, so adjustView keeps the views shown. */
+    protected boolean mbSkipAnimation;
+
+    /** 领取确认框 */
+    private AlertDialog mClaimDialog;
 
 
     /** 计时器 */
@@ -113,10 +137,14 @@
             TaskResult claimResult = LotMainActivity.getBusinessSystemClaimResult(mLotteryResult.getType());
             Log.d("@@", "claimResult:" + claimResult);
             switch (claimResult) {
-                // WAIT does nothing, so polling goes on until a final state or until onFinish
-                // fires after TIME_OUT_IN_MS.
+                // WAIT keeps polling until a final state, until the wait's deadline has passed or
+                // until onFinish fires after TIME_OUT_IN_MS; a resumed wait ends at its deadline.
                 case WAIT:
                     // 请求中，继续等待
+                    if (mClaimDeadline > 0 && SystemClock.elapsedRealtime() >= mClaimDeadline) {
+                        this.cancel();
+                        onFinish();
+                    }
                     break;
                 case OK:
                     // 成功领取
@@ -221,7 +249,10 @@
             adjustView(centerLayout, mGiftLayout);
         }
         adjustView(bodyLayout, mBtnRecvPrize);
-        setVisibility(View.INVISIBLE);
+        // A restored instance plays no animation, so its views must stay shown.
+        if (!mbSkipAnimation) {
+            setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -308,8 +339,9 @@
      * 领取奖品。
      */
     protected void claimePrize() {
-        // Only forwards the result's type, prize name and comment; the type decides what happens
-        // next.
+        // Records that a claim was started, so it survives recreation, then forwards the result's
+        // type, prize name and comment; the type decides what happens next.
+        mbClaimed = true;
         int type = mLotteryResult.getType();
         String comment = mLotteryResult.getComment();
         showClaimedMessage(type, mLotteryResult.getPrizeName(), comment);
@@ -389,7 +421,7 @@
             if (null == message || message.length() <= 0) {
                 message = getString(R.string.lot_get_prise_tip_info);
             }
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            mClaimDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.lot_get_prise)
                     .setMessage(message)
                     .setPositiveButton(R.string.lot_ok, new DialogInterface.OnClickListener() {
@@ -399,7 +431,7 @@
                             finish();
                         }
                     }).setCancelable(false).create();
-            dialog.show();
+            mClaimDialog.show();
         } else if (type == 2 || type == 4) {
             finish();
             if (null == message || message.length() <= 0) {
@@ -408,8 +440,7 @@
             ToastUtils.displayTimeLong(LotteryResultActivity.this, message);
         } else if (type == 3) {
             // 提交后，在超时时间内仍没有返回结果，则进行超时处理。
-            progressDialog = ProgressDialog.show(this, "", getString(R.string.lot_claiming), false);
-            timer.start();
+            waitForClaimResult(TIME_OUT_IN_MS);
         } else {
             // Any other type only logs a warning and closes the popup.
             Log.w("LotResultPopDialog", "@@ 未知的中奖物品类型!!!");
@@ -439,12 +470,63 @@
         timer.cancel();
         mLotteryResult = null;
         dismissDialog();
+        if (null != mClaimDialog && mClaimDialog.isShowing()) {
+            mClaimDialog.dismiss();
+        }
+        mClaimDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining wait is kept as a duration, because elapsedRealtime means nothing to a
+        // process started later.
+        outState.putBoolean(KEY_STATE_CLAIMED, mbClaimed);
+        if (mClaimDeadline > 0) {
+            outState.putLong(KEY_STATE_CLAIM_REMAIN,
+                    Math.max(0L, mClaimDeadline - SystemClock.elapsedRealtime()));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         init();
+        restoreClaimState(mSavedState);
+    }
+
+    /**
+     * 显示进度框并轮询领取结果，超过 timeoutMs 仍没有返回结果则进行超时处理。
+     */
+    protected void waitForClaimResult(long timeoutMs) {
+        mClaimDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        progressDialog = ProgressDialog.show(this, "", getString(R.string.lot_claiming), false);
+        timer.start();
+    }
+
+    /**
+     * Brings back a claim started before the activity was recreated: the button stays disabled,
+     * type 1 shows its dialog again and type 3 resumes waiting for the time it had left.
+     */
+    protected void restoreClaimState(Bundle savedState) {
+        if (null == savedState || null == mLotteryResult || isFinishing()
+                || !savedState.getBoolean(KEY_STATE_CLAIMED, false)) {
+            return;
+        }
+        mbClaimed = true;
+        if (null != mBtnRecvPrize) {
+            mBtnRecvPrize.setEnabled(false);
+            mBtnRecvPrize.setClickable(false);
+        }
+
+        int type = mLotteryResult.getType();
+        if (type == 1) {
+            showClaimedMessage(type, mLotteryResult.getPrizeName(), mLotteryResult.getComment());
+        } else if (type == 3) {
+            // With no time left the first tick still reads the claim state once before timing out.
+            waitForClaimResult(savedState.getLong(KEY_STATE_CLAIM_REMAIN, 0L));
+        }
     }
 
     @Override
@@ -475,7 +557,12 @@
         }
         setData(mLotteryResult);
 
-        animation();
+        // A recreated instance has already shown the entrance, so its views keep their final state.
+        if (null == mSavedState) {
+            animation();
+        } else {
+            mbSkipAnimation = true;
+        }
     }
 
     /**
